The mission record screen can tell how many records a tab holds, but not how much gold they actually earned. Every row shows "+N金币" whatever its status, so a tab mixing completed, pending, failed and expired records gives no honest total. The visible tab should also publish the gold earned from its completed records after each successful load, on a new "EVENT_MISSION_GOLD" event. The activity should be able to read that total on a tab change, the same way it reads the count. Records in any other status must not add to the total.

Right now a successful load hands the parsed list straight to `adapter.setData(...)`. If the tab is visible, it then posts a single number on `EVENT_MISSION_COUNT`, taken from `getRecordCount()`. The activity has only one summary figure per tab: how many rows there are. The gold values reach the rows, where bindItem formats them as "+%d金币" for every status. Nothing adds them up. So a summary like "earned so far" cannot be built. The activity would have to fetch the records again, or reach into the adapter, which probably exposes no list getter.

The record status decides what gold really counts. STATUS_TEXTS is indexed by `getTrStatus()`, and index 1 is the completed label. The other three are under review, not met and expired, and none of them has paid out. So only records with status 1 should add to the total. I will name that value once as a constant next to the new field rather than scatter a bare 1. I will not show it with the status texts, because it reads more naturally beside the state it drives.

The figure should follow the count's pattern, for consistency. The count comes from a getter that reads current state and is also posted only from the visible tab after a success. I will keep an `earnedGold` field on the fragment. A successful load sets it, and a public getter returns it, so on a tab change the activity can ask the fragment directly, as it presumably does with `getRecordCount()`. Inside the `getUserVisibleHint()` branch, right after the count, the visible tab also posts it on `EVENT_MISSION_GOLD` as an Integer. I considered working the sum out inside bindItem, but that runs per visible row and only for rows on screen, so it cannot give a total. Recomputing from the adapter is not possible with what this class knows of it. Summing the list once, when it arrives, is the simplest correct place.

This means onSuccess has to keep the parsed list in a local `List<MissionRecordBean>`, so it can feed both the adapter and the sum. That needs a `java.util.List` import. The sum lives in a small static helper that loops over the list and adds `getTaskGold()` for completed records. If the helper gets a null list, it returns 0 rather than throwing. I cannot be sure `JsonUtils.fromJsonList` never returns null for an empty body, and a missing list should simply mean nothing earned.

For edge cases, a failed load does not touch `earnedGold`. That matches the adapter, which also keeps its previous rows when onSuccess does not run. So the getter and the visible rows stay in step. Before any load succeeds, the field's default is 0, which mirrors `getRecordCount()` returning 0 before the adapter exists. The existing events are unchanged. `EVENT_MISSION_RECORD_LOAD` still fires from onFinish for every load, and `EVENT_MISSION_COUNT` is still posted with the same value, in the same condition, before the new post. The comment above the visibility check and the class header now mention the gold too, so neither describes the old behaviour.

Take tab index 0, which requests trStatus -1. Say it returns three records: status 1 with 10 gold, status 3 with 5 gold, and status 1 with 20 gold. Today the visible tab posts only 3 on the count event. With the new code it still posts 3, then posts 30 on the gold event, and `getEarnedGold()` returns 30. Tab index 4 requests trStatus 3. If it returns two expired records worth 8 and 12 gold, the count is 2 and the earned gold is 0, because neither record is completed.

A test should cover mixed statuses, to check that only status 1 contributes. It should cover a null or empty list, which gives 0. It should also check that the value survives a failed reload, and that the gold event goes out only when the tab is visible.

@@ -2,8 +2,8 @@
  * Shows one tab of the user's mission records, filtered by a status derived from the tab index.
  * initView sets up the list with an inline adapter and starts loadRecords. loadRecords sends the
  * user id and status to the API on an IO thread and fills the adapter on the main thread. Every
- * finished load posts a success flag, a successful load on the visible tab also posts its count,
- * and any mission-update event reloads the tab.
+ * finished load posts a success flag, a successful load on the visible tab also posts its count
+ * and the gold earned from its completed records, and any mission-update event reloads the tab.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.soltalix.yiluhui.ui.activity.MissionDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +38,12 @@
     public int index;
     public BaseBindingAdapter<MissionRecordBean, ItemMissionBinding> adapter;
 
+    /** Status of a completed record, the only status whose gold counts as earned. */
+    private static final int STATUS_COMPLETED = 1;
+
+    /** Gold of the completed records from the last successful load. */
+    private int earnedGold;
+
     public MissionRecordFragment(int index) {
         this.index = index;
     }
@@ -44,6 +51,27 @@
     public int getRecordCount() {
         // Returns 0 until initView has created the adapter.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns 0 until a load succeeds; a failed load keeps the previous sum, just as the adapter
+     * keeps its previous rows.
+     */
+    public int getEarnedGold() {
+        return earnedGold;
+    }
+
+    private static int sumEarnedGold(List<MissionRecordBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (MissionRecordBean record : records) {
+            if (record.getTrStatus() == STATUS_COMPLETED) {
+                total += record.getTaskGold();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -93,10 +121,13 @@
                 .subscribe(new ApiObserver.Builder().setShowLoading(false).build(activity, new ApiObserver.Builder.Callback() {
                     @Override
                     public void onSuccess(String json) {
-                        adapter.setData(JsonUtils.fromJsonList(json, MissionRecordBean.class));
-                        // Only the shown tab reports its count; the activity asks again on a tab change.
+                        List<MissionRecordBean> records = JsonUtils.fromJsonList(json, MissionRecordBean.class);
+                        adapter.setData(records);
+                        earnedGold = sumEarnedGold(records);
+                        // Only the shown tab reports its count and earned gold; the activity asks again on a tab change.
                         if (getUserVisibleHint()) {
                             LiveEventBus.get("EVENT_MISSION_COUNT", Integer.class).post(getRecordCount());
+                            LiveEventBus.get("EVENT_MISSION_GOLD", Integer.class).post(earnedGold);
                         }
                     }
 
